When push registration yields no token, the log does not say why. After `open()` is logged, nothing records that the app id was empty, that `getToken` threw, or that it came back empty and the stream is now waiting. A token or error arriving later is logged, but not whether a subscriber was there to receive it, and `close()` does not say whether it cut one off. The log should make each of these outcomes distinguishable, including an error's type when its message is missing. What subscribers receive, and the existing log lines, must stay as they are.

This class gets its token along two routes. Either `getToken` returns it inside `open()`, or it arrives later through `triggerTokenEvent$pushlib_release`, with `triggerTokenError$pushlib_release` as the failure counterpart; HuaweiPushService is what calls both from outside. All of it hinges on the static `tokenEmitter`, which can be missing, live or already terminated at the moment something arrives. The present log lines show that a method ran, but almost nothing about which of those situations it ran in.

The widest gap is in `open()`. It logs one line, reads the app id, and calls `getToken`. If the result is empty, the `if` is skipped and the body ends without a word, so the stream simply hangs open. If `getToken` throws, the exception goes to the subscriber's `onError`, and this class leaves no trace of it. A call that is still blocked looks the same too. Three quite different causes therefore share one log: the `open()` line and then silence.

The second gap is delivery. `triggerTokenEvent$pushlib_release` logs the token before it checks the emitter, so a token that reaches a subscriber and one that is dropped read identically. The null check does not settle the matter either: after a first token completes the stream, the field still holds an emitter, but a terminated one. RxJava reports such an emitter as disposed, so I want three states rather than two: none, waiting and finished. One small private helper can name them for every method, and that keeps the wording the same wherever it appears.

That helper must copy the field to a local before looking at it. The body of `open()` runs on the io scheduler while `close()` may run on another thread, so testing the field and then calling `isDisposed()` on it again could hit null in between. A diagnostic that introduces a crash would be worse than none. The state is still only a snapshot, and a race between the log line and the delivery can make it stale, which I accept for logging. Adding a lock would change more than this job warrants.

For the exception I catch around `getToken` only, log it, and rethrow the same object. Calling `triggerTokenError$pushlib_release` from the catch is tempting, but it goes through the static field, which may by then be null or belong to a newer subscriber; the rethrow keeps the failure with the subscription that caused it. The emitter body is allowed to throw checked exceptions, so the rethrow compiles without wrapping. For the app id I log only whether it is empty, and I still make the request in that case, because refusing early would alter the outcome.

Take an empty string returned by `getToken` on a first subscription. Today the log holds just the `open()` line. With the change it also says that the previous subscriber was none, whether the app id is present or empty, and finally that `getToken` returned no token, subscriber waiting. If a token then arrives from outside, the state reads waiting; if a second one follows the first, it reads finished.

For errors, HuaweiPushService passes a `TokenNullException` when it has no exception of its own. If that one carries no message, which is probable, the present line ends in `null` and names nothing. I keep that line and add a second with the class name and the subscriber state. The same approach applies elsewhere: existing texts stay untouched and details go on their own lines, in case somebody searches for the old wording.

The order of reads matters in two spots. `open()` has to take the previous state before it assigns the new emitter, and `close()` has to take it before setting null, or both would always report the same thing. A test should pin those two, plus the empty result leaving the stream open, a thrown exception arriving at `onError` as the same instance, and the state after a delivered token being finished.

@@ -66,16 +66,27 @@
         // emitter assignment included, off the caller's thread. The explicit type argument keeps
         // the chained call typed as PushToken.
         return Observable.<PushToken>create(emitter -> {
+            // Read before the assignment, which cuts the previous subscriber off.
+            String previousSubscriber = subscriberState();
             tokenEmitter = emitter;
             ZanPushLogger.INSTANCE.appendlog(HuaweiPushConnection.class.getSimpleName() + "::open()");
+            logDetail("open", "previous subscriber " + previousSubscriber);
             INSTANCE.setInitByNotification(initByNotification);
             // The app id is read through ManifestUtil anew on each subscription.
             String appId = ManifestUtil.INSTANCE.getHuaweiAppId(application);
-            // If getToken throws, Observable.create passes the exception to the subscriber's
-            // onError.
-            String token = HmsInstanceId.getInstance(application).getToken(appId, SCOPE);
+            logDetail("open", "asking for a token, app id " + (TextUtils.isEmpty(appId) ? "empty" : "present"));
+            String token;
+            try {
+                token = HmsInstanceId.getInstance(application).getToken(appId, SCOPE);
+            } catch (Exception e) {
+                // Observable.create passes the rethrown exception to the subscriber's onError.
+                logDetail("open", "getToken failed with " + e);
+                throw e;
+            }
             if (!TextUtils.isEmpty(token)) {
                 INSTANCE.triggerTokenEvent$pushlib_release(token);
+            } else {
+                logDetail("open", "getToken returned no token, subscriber " + subscriberState());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -85,7 +96,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // HMS push itself stays registered; only tokens that arrive later stop reaching a
         // subscriber.
+        String droppedSubscriber = subscriberState();
         tokenEmitter = null;
+        logDetail("close", "dropped subscriber " + droppedSubscriber);
         ZanPushLogger.INSTANCE.appendlog(HuaweiPushConnection.class.getSimpleName() + "::close()");
     }
 
@@ -105,7 +118,9 @@
     public final void triggerTokenEvent$pushlib_release(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         ZanPushLogger.INSTANCE.appendlog("Huawei trigger token: " + token);
-        // Tokens that arrive with no open subscription are logged and dropped.
+        // Tokens that arrive with no open subscription are logged and dropped; the subscriber
+        // state tells them from delivered ones.
+        logDetail("triggerTokenEvent", "subscriber " + subscriberState());
         if (tokenEmitter != null) {
             RxjavaExtKt.safelyOnNext(tokenEmitter, new PushToken(token, getPassway(), getInitByNotification()));
             RxjavaExtKt.safelyOnComplete(tokenEmitter);
@@ -115,8 +130,26 @@
     public final void triggerTokenError$pushlib_release(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         ZanPushLogger.INSTANCE.appendlog(HuaweiPushConnection.class.getSimpleName() + "::triggerTokenError(): " + error.getMessage());
+        logDetail("triggerTokenError", error.getClass().getName() + ", subscriber " + subscriberState());
         if (tokenEmitter != null) {
             RxjavaExtKt.safelyOnError(tokenEmitter, error);
         }
     }
+
+    /**
+     * For the log: "none" without an emitter, "waiting" while its stream is open, "finished" once
+     * the stream has completed, failed or been disposed.
+     */
+    private static String subscriberState() {
+        // Read once, since close() may set the field to null on another thread.
+        ObservableEmitter<PushToken> emitter = tokenEmitter;
+        if (emitter == null) {
+            return "none";
+        }
+        return emitter.isDisposed() ? "finished" : "waiting";
+    }
+
+    private static void logDetail(String method, String detail) {
+        ZanPushLogger.INSTANCE.appendlog(HuaweiPushConnection.class.getSimpleName() + "::" + method + "(): " + detail);
+    }
 }
